When the inform service cannot be started, the callback meant for it is printed as a stack trace and lost. For callbacks that carry data from the incoming extras (sandbox reload values, the error reason, the sent-message and app-callback extras) nothing else holds that data, so one bad moment loses it for good. Send these again a few times, with growing waits, then give up. A late callback may arrive after a newer one; that is acceptable. Callbacks that carry only a code stay single-attempt. The extras a caller passes in should no longer be modified.

Every callback ends in startInformService, which loads the service class by name, builds an intent around the bundle and starts the service. All of that sits in one try block that catches Throwable, prints it and returns nothing. The code that asked for the send therefore cannot tell a delivered bundle from a lost one, and no second chance exists anywhere on that path.

The failure can well be temporary. The class is looked up afresh on each send, so a lookup that fails while the sandbox app is still coming up may succeed a few seconds later. Recent Android versions also refuse startService from an app in the background, and that refusal goes away once the app is in front. I can't tell from this code which of the two happens more often, but both are cases where waiting helps.

Not every callback deserves the same treatment. The reload case forwards a string array under "p", the error case forwards a reason under "re", and the sent-message and app-callback cases forward all of the caller's extras. That content reaches the service only through this one bundle. A callback that holds nothing but its code under "t" is a prompt, and a prompt acted on many seconds late is probably of less use and possibly confusing. So I limit the repeat to the four cases with data and let the rest keep their single attempt.

The first thing needed is an answer from startInformService. I make it return true once startService comes back and false from the catch block, and it still prints the Throwable. Callers that ignore the result behave as they do now. The comment inside it says that a failed bundle is dropped, which stops being true for every caller, so it has to be reworded along with the file's opening description.

startService can also return null without throwing, normally when no matching service is found. I considered counting that as a failure too. I leave it as it is, because if anything between this code and the system returns null for a start that did work, the service would get the same error reason four times. A doubled report is worse here than leaving that quiet case as it stands, so only a thrown failure leads to another attempt.

For the waits I use a short array: 2000, 5000 and 10000 ms. Its length is also the number of extra attempts, so there is no separate count to keep in step. A fixed short interval would use up its attempts inside the same bad moment, while an endless loop would keep bundles alive and print traces forever if the class can never load. Three repeats spread over about seventeen seconds seem a fair middle, and they are easy to tune in one place.

The waiting goes through DelayedExecutor, and each repeat is then passed to Scheduler.getDefault().dispatchUI. The first attempt in all four cases runs on the UI thread, and I don't want a repeat to run on a different thread just because it is late. Sleeping inside the send would be simpler to write, but it would block the UI thread, so that is out.

I also thought about a shared queue that holds undelivered bundles and flushes them in order ahead of the next one. It would keep the order, but one bundle that can never be sent, for instance because it is too large, would hold up everything behind it, and the queue would need locking and a size limit. With independent repeats a failed callback can arrive after a newer one. Today that callback does not arrive at all, so I accept the looser order and state it in the comment.

The sent-message and app-callback cases need one more adjustment. They put "t" straight into the extras object they were given and send that same object. Once a bundle may be held for seventeen seconds, a caller in the same process that reuses its extras could change what a later attempt sends. Both cases therefore build their own Bundle from the extras and add "t" to the copy. I make the copy inside the UI runnable, so null extras still fail there, as they do now, and not on the calling thread.

Take an error reason of "boot failed" when the service class cannot be loaded at first but can be one second later. Under the present lines the single attempt prints a trace and the reason is gone. Under the new lines the first attempt prints the same trace, a second one 2000 ms later succeeds, and the service receives the error code under "t" and "boot failed" under "re". If the class never loads, attempts happen at roughly 0, 2, 7 and 17 seconds, four traces are printed, and the bundle is then dropped.

Now take sent-message extras that hold only an "id" of 7, with a service that starts at once. The service receives "id" and "t" both before and after. What differs is the caller's object: today it ends up with a "t" entry as well, and afterwards it still holds only "id". The provider passes its incoming extras straight into handleCall, so that is the object being protected. I don't expect anyone to read "t" back out of it, but that still has to be checked.

A test should make the start fail a set number of times and count attempts: one when the first succeeds, two when only the first fails, and four when all fail, with nothing scheduled after that. It should confirm that each repeat carries the same payload and runs on the UI thread, that a code-only callback is tried once, and that the passed extras have no "t" afterwards. Pending repeats live only in memory, so they end with the process; storing them on disk would be a much larger step than this need justifies.

@@ -3,8 +3,10 @@
  * known code into a Bundle for the sandbox app's inform service. Each outgoing bundle carries its
  * callback code as an int under "t", sometimes with a payload copied from the incoming extras. The
  * login case may show a toast first and then sends its callback after a fixed delay. The other
- * cases dispatch the send to the UI thread through the default Scheduler. Nothing is returned to
- * the caller; all results travel through the started service.
+ * cases dispatch the send to the UI thread through the default Scheduler. Callbacks that carry a
+ * payload are sent again a few times if the service cannot be started; callbacks that carry only
+ * their code are tried once. Nothing is returned to the caller; all results travel through the
+ * started service.
  */
 package com.gardatia.sandboxsdk.provider;
 
@@ -23,18 +25,51 @@
 import com.gardatia.sandboxsdk.R;
 
 public class ConfigHandler {
-    // Hands the bundle to the sandbox app's inform service.
-    private void startInformService(Bundle bundle) {
+    // Waits in milliseconds before a callback with a payload is sent again after a failed start.
+    // The length of the array is the number of extra attempts.
+    private static final long[] INFORM_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    // Hands the bundle to the sandbox app's inform service. Returns false if that threw.
+    private boolean startInformService(Bundle bundle) {
         try {
-            // The service class is looked up by name on each send. If loading or starting fails,
-            // the Throwable is printed and that bundle is dropped, and the caller is not told.
+            // The service class is looked up by name on each send, so a later attempt can succeed
+            // where an earlier one could not load it. If loading or starting fails, the Throwable
+            // is printed and the bundle is dropped unless the calling code sends it again.
             Class<?> clazz = ClassLoaderUtil.loadClass("com.gardatia.sandbox.app.impl.InformImpl");
             Intent intent = new Intent(AppEnv.getContext(), clazz);
             intent.putExtras(bundle);
             AppEnv.getContext().startService(intent);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
+    }
+
+    // For callbacks whose payload would be lost with the bundle. Each bundle is retried on its
+    // own, so one that needed a retry can arrive after a newer one.
+    private void startInformServiceWithRetry(Bundle bundle) {
+        attemptInform(bundle, 0);
+    }
+
+    // The attempt number counts from 0 and picks the wait that follows a failure. When no wait is
+    // left, the bundle is dropped.
+    private void attemptInform(final Bundle bundle, final int attempt) {
+        if (startInformService(bundle) || attempt >= INFORM_RETRY_DELAYS.length) {
+            return;
+        }
+        DelayedExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The first attempt runs on the UI thread, so the later ones do as well.
+                Scheduler.getDefault().dispatchUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptInform(bundle, attempt + 1);
+                    }
+                });
+            }
+        }, INFORM_RETRY_DELAYS[attempt]);
     }
 
     // The method is a numeric code; non-numeric or unknown codes are ignored.
@@ -79,7 +114,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_INIT_SANDBOX);
                         bundle.putStringArray("p", values);
-                        startInformService(bundle);
+                        startInformServiceWithRetry(bundle);
                     }
                 });
                 break;
@@ -92,7 +127,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_REPORT_ERROR);
                         bundle.putString("re", reason);
-                        startInformService(bundle);
+                        startInformServiceWithRetry(bundle);
                     }
                 });
                 break;
@@ -131,11 +166,12 @@
                 Scheduler.getDefault().dispatchUI(new Runnable() {
                     @Override
                     public void run() {
-                        // This case and the next reuse the caller's own extras bundle rather than
-                        // a new one. Every entry in it reaches the service along with "t", and "t"
-                        // is added on the UI thread after handleCall has already returned.
-                        extras.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_WX_MSG_SENDED);
-                        startInformService(extras);
+                        // This case and the next send a copy of the caller's extras. Every entry
+                        // reaches the service along with "t", the caller's own bundle is left as
+                        // it was passed, and later changes to it do not show up in a retry.
+                        Bundle bundle = new Bundle(extras);
+                        bundle.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_WX_MSG_SENDED);
+                        startInformServiceWithRetry(bundle);
                     }
                 });
                 break;
@@ -143,8 +179,9 @@
                 Scheduler.getDefault().dispatchUI(new Runnable() {
                     @Override
                     public void run() {
-                        extras.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_APP_CALLBACK);
-                        startInformService(extras);
+                        Bundle bundle = new Bundle(extras);
+                        bundle.putInt("t", Protocol.Ctrl2Client.CONTROLLER_ACTION_CALLBACK_APP_CALLBACK);
+                        startInformServiceWithRetry(bundle);
                     }
                 });
                 break;
